On the mobile layout, the confirm button looks the same whether or not the selection is still being processed, while the tablet confirm button shows a loading state. While a confirm selection is loading, mobile should show that state in place of the next icon, so users know their tap registered.

The mobile layout reads the label, the enabled flag, the variant and the click callback from `SelectionMode.ConfirmButton`, but never `isLoading`. The comment above `enabled` says so, and contrasts this with the tablet button. The information already reaches this composable, so no new parameter is needed and callers can stay as they are.

The tablet button takes its label as a `TextValue` and accepts a `loadingState`, whereas the mobile button passes an evaluated string. I don't want to assume that the string form takes a loading state too, so I use the `TextValue` form while `isLoading` is true and keep the present button otherwise. The loading button has no next icon, because an arrow inviting the user onward makes little sense during the wait. It shares `btnModifier` and `buttonStyle` with the idle one, so size, test tag and variant carry over.

The layout already depends on a cast to `SelectionMode.ConfirmButton` at the top, which throws for `Single`. I keep that result in a local called `confirmButton` and read from it below. The `?: true` fallback on `enabled` can then go, since a failed cast never gets that far. `Single` still throws `ClassCastException` at the same point.

With `isLoading = true` and `confirmButtonEnabled = true`, the present lines give an ordinary enabled button, and the new lines give an enabled button with `ButtonLoadingState.Loading()`. With `isLoading = false`, the label and enabled value are the same as before. I leave `confirmButtonEnabled` in charge of whether the button is enabled during loading, and the callback is still passed. Whether the library ignores taps in the loading state still has to be checked. A test should switch `isLoading` both ways and check that the tagged button stays present, that the loading state comes and goes, and that a disabled button stays disabled while loading.

@@ -107,9 +107,8 @@
 
   // The mobile layout needs a ConfirmButton selection mode. The cast throws ClassCastException for
   // Single, so the mobile flag should only be set with confirm-button selection.
-  val buttonStyle = selectionMode.let {
-    it as SelectionMode.ConfirmButton
-  }.run {
+  val confirmButton = selectionMode as SelectionMode.ConfirmButton
+  val buttonStyle = confirmButton.run {
     // Maps the view model's variant onto the Market button variant one to one. The when is
     // exhaustive, so a new ConfirmButtonVariant value must be added here and in trailingAccessory.
     val variant = when (confirmButtonVariant) {
@@ -166,13 +165,22 @@
         .fillMaxWidth()
         .testTag(LIST_PICKER_MOBILE_CONFIRM_BUTTON_TEST_TAG)
 
-      // Mirrors confirmButtonEnabled. Unlike the tablet confirm button, this one shows no loading
-      // state because isLoading is not read.
-      val enabled = (selectionMode as? SelectionMode.ConfirmButton)?.confirmButtonEnabled ?: true
+      // Mirrors confirmButtonEnabled, whether or not the button is loading.
+      val enabled = confirmButton.confirmButtonEnabled
       // The click invokes onConfirmSelected only when it is non-null; otherwise tapping does
       // nothing.
-      MarketButton(
-        text = (selectionMode as SelectionMode.ConfirmButton).confirmButtonLabel.evaluate(),
+      if (confirmButton.isLoading) {
+        // Shows the same loading state as the tablet confirm button, without the next icon.
+        MarketButton(
+          text = TextValue { confirmButton.confirmButtonLabel.evaluate() },
+          onClick = confirmButton.onConfirmSelected,
+          modifier = btnModifier,
+          loadingState = ButtonLoadingState.Loading(),
+          enabled = enabled,
+          style = buttonStyle
+        )
+      } else MarketButton(
+        text = confirmButton.confirmButtonLabel.evaluate(),
         onClick = {
           (selectionMode as? SelectionMode.ConfirmButton)?.let { selectionConfirmButton ->
             selectionConfirmButton.onConfirmSelected?.let { it() }
